The publishing dialog only works while one view and one activity last from start to finish. If its view is rebuilt during publishing, the dialog loses the progress it was showing. If the result arrives while no activity is attached, it is dropped and the dialog never closes. If the dialog is restored without its running publish, it sits there forever, and the user cannot dismiss it.

A rebuilt dialog should show the current progress, and a late result should be reported once the dialog is back on screen. A restored dialog whose publish is gone should say publishing was interrupted, then close without posting again.

The dialog ties publishing to its view. onCreateView finds the progress text and calls startPublish only when savedInstanceState is null. Everything after that depends on the task's callbacks: onProgressUpdate moves the text, and onPostExecute reports the outcome and dismisses. That works when one view and one activity last from start to finish. It leaves gaps when either is replaced, and they matter because onResume calls setCancelable(false), so a user cannot get out of a dialog that the code forgets to close.

The mildest gap is the rebuilt view. When savedInstanceState is not null, onCreateView assigns a fresh progressText and returns it without writing anything, so the text is whatever the layout carries until the next onProgressUpdate. Once the last image is uploaded, no further progress is due until the outcome, and a post without images has no upload progress at all. In both cases the blank spell can last as long as the request does.

The second gap is in onPostExecute. If getActivity() is null it returns at once. The result is a local parameter, so it is gone: no ExpPublishEvent, no toast, no dismiss. If the same fragment is attached again afterwards, nothing remains that would ever close it. I expect this window to be narrow in practice, since the callbacks share the main thread with activity recreation, but holding the result costs two fields.

The third gap is the serious one. The comment in onCreateView reads a non-null savedInstanceState as a rotation joining a retained publish. That does not hold when the system restores the fragment after the process has died. The restored object is new, no task belongs to it, and the saved state is still there, so startPublish is skipped and no callback will ever come. The user is left with a small dialog that neither back nor an outside touch can close.

The common cause is that savedInstanceState is asked a question it cannot answer. It says whether some earlier instance saved state, not whether this instance owns a task. A plain field answers that exactly, because it survives with a retained object and starts out false in a restored one. So I add publishStarted, set just before startPublish, and let onCreateView test it first. If it is true, the view shows the remembered progress. If it is false and there is no saved state, publishing begins. Otherwise nothing starts, and onResume deals with it.

The tempting answer for a restored instance is to start publishing again, since the arguments are restored with it. I decide against that. The saved state is a snapshot, and the old task may have gone on and sent its request before the process ended. A second run could then post the same experience twice, and the client has no means of telling. Saving a "request sent" mark would not help, because the request can leave after the state is written.

So the restored dialog closes, and the message has to be honest. The existing failure toast says publishing failed, which may be untrue here. I use a separate text, 发布被中断,请确认是否已发布, which says publishing was interrupted and asks the user to check whether the post went through. It is a literal, in keeping with the failure toast already in this class, and needs no new resource.

I put the closing step in onResume and not in onCreateView. While the view is still being created the dialog has yet to be shown, and dismissing it at that stage risks the framework showing it afterwards. By onResume the fragment is attached and the state-saving restriction should be lifted, so the ordinary dismiss ought to succeed. The same spot suits a held outcome, so onResume checks outcomePending first and only then whether a publish was ever started.

For the outcome itself, onPostExecute stores the result and sets outcomePending, then delivers immediately if an activity is there. The separate flag is necessary because null is a meaningful result: it means the upload or the request failed and leads to the generic retry toast. Testing publishResult against null would confuse that with nothing having arrived. Delivery clears both fields before doing anything else, so a later resume cannot report the same outcome twice.

The body of the delivery moves into deliverOutcome unchanged in effect. A success still shows 100 and posts ExpPublishEvent, a failed result still toasts its mMessage, and a null result still toasts the retry text, all followed by the dismissal. The dismissal with its dismissAllowingStateLoss fallback becomes closePublishDialog, because the interrupted case needs it too. With an activity attached, the timing stays as it is now. I do not postpone delivery until the dialog is resumed, since that would delay the event for whoever subscribes to it.

Progress needs one remembered number. onProgressUpdate now stores progress[0] in lastProgress before it looks at the activity, so even an update whose text cannot be drawn is not lost. The rebuilt view also has to know whether the post has images, because that chooses between the plain and the numbered text. The task computes this for itself today, so I lift the test into a hasImages method on the fragment and let the task's field take its value from there, which keeps one rule for both.

Take a post with images whose last update was 40 when the view is rebuilt. Under the present lines savedInstanceState is non-null, nothing is written, and the new text waits for the next callback. Under the new ones publishStarted is true and updateProgress receives 40 and false straight away. Now take a restored instance: today onCreateView skips startPublish and the dialog stays up for good. Afterwards publishStarted and outcomePending are both false, so onResume shows the interruption message and dismisses, and no request goes out.

There is one further effect I want. If onCreateView ever runs a second time on the same instance with a null savedInstanceState, the present condition starts a second publish. With publishStarted tested first, that call only redraws the progress. The new methods carry no redirectPatch check, because I have no ids assigned for them and a made-up number could clash with one in use. The class comment promises dismissal only while the activity is there, so it has to describe the held outcome and the interrupted case instead.

Tests should pin down the three paths separately. Recreating the activity in mid-publish should start exactly one task and show the last percent in the new view. Completing the task with no activity should send nothing at first, then post a single ExpPublishEvent at the next resume, and a further resume should not repeat it. The null result deserves its own case there, since it is the one a careless check would swallow. Finally, a new instance created with saved state should send no request, show the interruption text and be dismissed.

@@ -37,8 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Non-cancelable progress dialog. It uploads the experience's images, then posts the comment and,
- * while its activity is there, sends ExpPublishEvent on success and dismisses itself in every outcome.
+ * Non-cancelable progress dialog. It uploads the experience's images, then posts the comment, sends
+ * ExpPublishEvent on success and dismisses itself in every outcome. An outcome that arrives while no
+ * activity is attached waits for the next resume. An instance restored without its publish task does
+ * not publish again: it reports the interruption and dismisses itself.
  */
 public class AddExpDialogFragment extends BaseDialogFragment {
     /**
@@ -51,6 +53,18 @@
      * Created lazily by the first upload and kept so that onDestroy can cancel it.
      */
     private Uploader uploader;
+    /**
+     * True once this instance has started its publish task. It lives as long as the retained
+     * instance and is false again in one restored after process death, which has no task.
+     */
+    private boolean publishStarted;
+    private int lastProgress;//最近一次发布进度
+    /**
+     * True while a finished publish still has to be reported. publishResult alone cannot tell,
+     * because null is a valid outcome.
+     */
+    private boolean outcomePending;
+    private ToolAddKnowledgeCommentResult publishResult;
 
     /**
      * @param expId      经验ID
@@ -94,10 +108,14 @@
             getDialog().requestWindowFeature(STYLE_NO_TITLE);
             View view = inflater.inflate(ToolResources.Layout.tool_dialog_send_post, container, false);
             progressText = (TextView) view.findViewById(ToolResources.Id.tv_progress);
-            // Publishing begins once the first view is built; a view rebuilt on rotation joins the
-            // retained publish. progressText must be assigned before this call, because
-            // onPreExecute writes to it.
-            if (savedInstanceState == null) {
+            // Publishing begins once, with the first view; a view rebuilt on rotation joins the
+            // retained publish and shows its last progress. A restored instance without a task
+            // starts nothing here, onResume closes it. progressText must be assigned before this
+            // block, because onPreExecute writes to it.
+            if (publishStarted) {
+                updateProgress(lastProgress, !hasImages());
+            } else if (savedInstanceState == null) {
+                publishStarted = true;
                 startPublish();
             }
             return view;
@@ -123,6 +141,14 @@
                     getDialog().setCancelable(false);
                 }
             }
+            if (outcomePending) {
+                deliverOutcome();
+            } else if (!publishStarted) {
+                // The task died with the old process. Its request may already have been sent, so
+                // publishing again could post the experience twice.
+                ToastUtils.show("发布被中断,请确认是否已发布");
+                closePublishDialog();
+            }
         }
     }
 
@@ -175,7 +201,7 @@
                 // Read on the main thread when the task is built; a null or empty list makes
                 // hasImages false.
                 final List<String> imgs = getArguments().getStringArrayList("exp_imgs");
-                final boolean hasImages = imgs != null && imgs.size() > 0;
+                final boolean hasImages = hasImages();
 
                 @Override
                 protected void onPreExecute() {
@@ -238,7 +264,9 @@
                         PatchProxy.accessDispatchVoid(new Object[]{progress}, this, redirectPatch, false, 3721);
                     } else {
                         super.onProgressUpdate(progress);
-                        // Updates that arrive while no activity is attached are dropped.
+                        // Remembered for a rebuilt view; while no activity is attached only the
+                        // text is skipped.
+                        lastProgress = progress[0];
                         if (getActivity() == null) {
                             return;
                         }
@@ -252,35 +280,56 @@
                         PatchProxy.accessDispatchVoid(new Object[]{result}, this, redirectPatch, false, 3722);
                     } else {
                         super.onPostExecute(result);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // There are three outcomes: success sets 100 and posts ExpPublishEvent, a
-                        // failed result toasts the server message, and a null result toasts a
-                        // generic retry message.
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                updateProgress(100, !hasImages);
-                                EventBus.getDefault().post(new ExpPublishEvent());
-                            } else {
-                                ToastUtils.show(result.mMessage);
-                            }
-                        } else {
-                            ToastUtils.show("发布失败,请稍后重试");
-                        }
-                        try {
-                            // dismiss throws IllegalStateException once the activity has saved its
-                            // state. The fallback still closes the dialog, at the cost of that
-                            // state.
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismissAllowingStateLoss();
+                        publishResult = result;
+                        outcomePending = true;
+                        // Without an activity the outcome is held until onResume delivers it.
+                        if (getActivity() != null) {
+                            deliverOutcome();
                         }
                     }
                 }
             };
             UiUtils.execute(publishTask, new Void[]{});
+        }
+    }
+
+    private boolean hasImages() {
+        List<String> imgs = getArguments().getStringArrayList("exp_imgs");
+        return imgs != null && imgs.size() > 0;
+    }
+
+    /**
+     * Reports the held outcome once and closes the dialog. Call it only while an activity is
+     * attached.
+     */
+    private void deliverOutcome() {
+        ToolAddKnowledgeCommentResult result = publishResult;
+        outcomePending = false;
+        publishResult = null;
+        // There are three outcomes: success sets 100 and posts ExpPublishEvent, a failed result
+        // toasts the server message, and a null result toasts a generic retry message.
+        if (result != null) {
+            if (result.isSuccess()) {
+                lastProgress = 100;
+                updateProgress(lastProgress, !hasImages());
+                EventBus.getDefault().post(new ExpPublishEvent());
+            } else {
+                ToastUtils.show(result.mMessage);
+            }
+        } else {
+            ToastUtils.show("发布失败,请稍后重试");
+        }
+        closePublishDialog();
+    }
+
+    private void closePublishDialog() {
+        try {
+            // dismiss throws IllegalStateException once the activity has saved its state. The
+            // fallback still closes the dialog, at the cost of that state.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissAllowingStateLoss();
         }
     }
 
